A client that wants the most recent "where" together with its last comment id has to query last_where and then send a second query for the id. That costs two provider calls, and another "where" can become the latest in between. Let a last_where query that asks for last_comment_id in its projection return both in one row. Queries that do not ask for it must get what they get today.

The last_where branch of query always builds a cursor with the single column LAST_WHERE and one row holding storage.getLastWhere(). The comment above the default case says that projection is ignored on both paths, so a client naming last_comment_id there gets no such column and no error. It has to take the returned string, put it into a second URI and query again. The two answers are then read at different moments: the id still belongs to the string that was sent, but that string may no longer be the latest.

The storage already offers both lookups, and the neighbouring branch calls getLastCommentId with a "where" string, so the provider can resolve the pair itself. I read the last where once into a local and use that same value for the row and for the id lookup. The id therefore always belongs to the "where" beside it, even if a newer one is written while the query runs.

I use the projection as the switch because it is the standard way to ask a content provider for columns, and it is already a parameter of query. A separate path would need its own match code and MIME type for what is only one more column of the same item. Always returning two columns would be simpler still, but it would change the cursor for every existing client. Full projection handling, with reordering and rejection of unknown names, would also alter queries that are accepted now, so I leave every other name ignored and correct the comments that would otherwise become false.

Suppose the last where is "room7" and its stored id is 42. With a projection of last_where and last_comment_id, the present lines give one column, last_where, with the row "room7"; the new lines give last_where and last_comment_id with the row "room7", 42. With a null projection, or one naming only last_where, both give the single column and "room7". A client that already passes last_comment_id here does see a difference, the extra column, which is what it asked for. LAST_WHERE stays at index 0 whatever the order of the projection, so code reading that index is unaffected. The price is that a caller listing the id first must look columns up by name, and I state that fixed order in a comment.

If getLastWhere can return null before anything is written, the id lookup receives null, which the neighbouring branch probably already passes when its parameter is absent, so I add no special case. A test should pin down the column names and the row for a null projection, for last_where alone and for both names in either order. It should also check that an unknown name adds no column, and that with two stored "where" strings the returned id is the one for the latest.

@@ -3,7 +3,8 @@
  * "where" string, and the most recently written "where". onCreate builds a URI matcher for both
  * paths under the subclass's authority and opens a CmtStorage whose preferences file is named by
  * that authority. query and getType route through the matcher, and every write operation throws.
- * Each query answers with a one-column, one-row MatrixCursor.
+ * Each query answers with a one-row MatrixCursor. It has one column, except that a last_where
+ * query whose projection names last_comment_id gets the id for that "where" as a second column.
  */
 package com.norlavia.android.comments.chat.provider;
 
@@ -54,14 +55,38 @@
                 idCursor.addRow(new Object[]{storage.getLastCommentId(where)});
                 return idCursor;
             case MATCH_LAST_WHERE:
-                MatrixCursor whereCursor = new MatrixCursor(new String[]{LAST_WHERE});
-                whereCursor.addRow(new Object[]{storage.getLastWhere()});
-                return whereCursor;
-            // Any URI outside the two registered paths is rejected; projection, selection and sort
-            // arguments are ignored on both paths.
+                String lastWhere = storage.getLastWhere();
+                if (!isRequested(projection, LAST_COMMENT_ID)) {
+                    MatrixCursor whereCursor = new MatrixCursor(new String[]{LAST_WHERE});
+                    whereCursor.addRow(new Object[]{lastWhere});
+                    return whereCursor;
+                }
+                // The id is looked up for the very "where" returned beside it, so the two always
+                // belong together. LAST_WHERE stays first whatever the order of the projection.
+                MatrixCursor pairCursor = new MatrixCursor(new String[]{LAST_WHERE, LAST_COMMENT_ID});
+                pairCursor.addRow(new Object[]{lastWhere, storage.getLastCommentId(lastWhere)});
+                return pairCursor;
+            // Any URI outside the two registered paths is rejected; selection and sort arguments
+            // are ignored on both paths, and so is projection apart from LAST_COMMENT_ID above.
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Tells whether the projection names the column. A null projection names none, so such a
+     * query keeps the default column of its path.
+     */
+    private static boolean isRequested(String[] projection, String column) {
+        if (projection == null) {
+            return false;
+        }
+        for (String name : projection) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
